The amount step of a new receipt accepts any amount without complaint. The trimmed text goes straight to the listener, so "0", a lone ".", "12.345" or a cleared field are only caught later, if at all, and the user is never told what is wrong while typing. The amount field should show an inline error under it for an empty, non-numeric, zero or more-than-two-decimal amount. The error should clear as soon as the amount is fixed and should not appear before the user has typed anything. The listener should keep receiving the same text as today.

Right now the amount field gets no checking at all. In afterTextChanged, the branch where etamount.getText() == s trims the text and, if a listener is bound, passes it to getAmount. That is the whole of it. Nothing on this screen looks at what the text actually says. The job card and remarks fields are free text, so that suits them. The amount is meant to be money, and here it is treated like a remark.

That gap shows up in very ordinary input. A decimal keyboard still lets a user type ".", "0", "0.00" or "12.345", whatever the layout's input type allows. Each of these is forwarded as if it were a good amount. The same goes for clearing the field after typing: the listener gets "" and the screen says nothing. The user only finds out later, if anything downstream checks at all, and by then they are on a different step.

The fragment already has what it needs to show the problem where it happens. Each field sits inside a TextInputLayout, and tilAmount is found in init. A TextInputLayout can show an error line under its field. Putting the message there keeps it next to the input and in the same style as the rest of the form.

I am keeping the listener contract exactly as it is. HomeActivity binds itself with onBindListener and implements getAmount. The interface comment promises the trimmed text after every change. If I forwarded only valid amounts, or swapped invalid ones for "", the activity would see different values from today, and it probably has its own checks built around what it receives now. So getAmount still gets the same trimmed string on every change, and the validation only affects what the user sees. The only change to the getAmount call is that the trimmed text goes into a local variable and is reused, so it is not computed twice.

I thought about stopping bad input as it is typed, with an input filter that drops a third decimal or a second point. I am not doing that. Keystrokes that silently do nothing are confusing. Pasted text would be cut short in ways that are hard to predict. And a filter still cannot say that "0" is not a payable amount. An error message covers every case and tells the user why. I also thought about validating when the amount field loses focus. The fields deliberately start unfocusable and only become focusable on touch, and focus may never leave the amount field if the user goes straight on to the next step. Checking on each text change does not depend on any of that.

The rules live in one private method that returns a message, or null when the amount is fine. An empty amount gives "Please enter the amount". Next, the text must match a plain decimal pattern: digits with at most one point, and no sign, grouping or exponent. Anything else gives "Please enter a valid amount". I check this before parsing because BigDecimal on its own would accept things like "1e5" or "-5", and those should not count as amounts someone typed. The only string that passes the pattern but fails to parse is a lone ".", and it gets the same "valid amount" message. A parsed value whose signum is zero or less gives "Amount must be greater than zero". Finally, if the value still has more than MAX_AMOUNT_DECIMALS places after stripTrailingZeros, the message is "Amount can have at most 2 decimal places".

I use BigDecimal rather than parsing to double for two reasons. It reads the decimal text exactly, and its scale tells me directly how many decimals were typed. Stripping trailing zeros means "12.500" counts as 12.5 and passes, which is fair, because the value really has one decimal. The zero check comes before the strip. That matters: "0" and "0.00" never get as far as the scale test, so the odd scale some runtimes give a stripped zero cannot matter.

The second method, showAmountError, turns that message into UI. When the message is null it clears the error and disables the error line, so the space it took under the field is given back. When there is a message it is only shown if amountTouched is set. The afterTextChanged branch sets that flag the first time the trimmed amount is non-empty. So the step opens clean, with no error under an untouched field. But once the user has typed something and then clears it, "Please enter the amount" appears. Non-empty bad input always shows its message, because the flag is set before showAmountError is called.

Two cases show the difference. With "0" typed, today the listener gets "0" and the field looks normal. After the change the listener still gets "0", and the field shows "Amount must be greater than zero". With " 1500.5 " typed, today the listener gets "1500.5". After the change it still gets "1500.5", and no error is shown, because the text matches the pattern, is positive and has one decimal. Typing "12.345" shows the decimal-places message. Deleting the final 5 clears it on that same change.

amountTouched is reset to false in init, right after the layouts are looked up. A fragment on the back stack keeps its instance but gets a fresh view. A stale flag from the old view should not decide whether the new one starts with an error. If the EditText restores its saved text into the new view, that restore goes through the watcher like any other change. It sets the flag again when there is text and shows whatever error that text earns. The watchers are registered in init before tilAmount is assigned, but nothing changes the field text between those lines, so tilAmount is always set before afterTextChanged can call showAmountError.

Other parts are untouched. The job card and remarks branches of afterTextChanged stay as they are, because there is nothing on this screen that says what a valid job card or remark looks like. The Sales role still hides tilCardNo and moves tilAmount up, and the error line simply grows tilAmount under its new margin. The focus helpers and touch listeners are not involved.

Beyond the new java.math.BigDecimal import, the constant for the decimal limit, the flag, the two methods and the reworked amount branch, the file header comment needs a sentence. It currently describes the fragment only as forwarding text. It should also say that the amount is checked on each change and that the listener still gets the text either way.

A test should pin down the message for "", ".", "-5", "1e5", "0", "0.00" and "12.345", and null for "1500", "1500.5", "1." and "12.500". On a running fragment it should check three things: no error shows when the step opens; clearing a typed amount shows the empty-amount message; and getAmount still receives "0" while the error is on screen.

Messages are plain string literals, like the prompt text init already builds. That keeps the style of this fragment, and moving them into resources can be a separate job.

@@ -4,7 +4,10 @@
  * trimmed text of the job card, amount and remarks fields to the static PaymentAmountInterface
  * listener on each change. The fragment itself is the single TextWatcher for all three fields, and
  * afterTextChanged finds the field by its Editable. The fields start unfocusable, and a touch on
- * any one of them makes all three focusable.
+ * any one of them makes all three focusable. The amount is also checked on each change: once
+ * anything has been typed into it, an amount that is empty, not a plain decimal number, not above
+ * zero or with more than two decimal places shows an error under the field. The listener still
+ * receives the trimmed text either way.
  */
 package com.pellezo.myerestire.fragments;
 
@@ -27,6 +30,8 @@
 
 import com.pellezo.myerestire.R;
 
+import java.math.BigDecimal;
+
 public class PaymentAmountFragment extends Fragment implements TextWatcher {
 
     Context context;
@@ -47,6 +52,17 @@
      * Wrappers for the three fields; tilCardNo is hidden and tilAmount moved for the Sales role.
      */
     TextInputLayout tilCardNo, tilAmount, tilRemarks;
+
+    /**
+     * Most digits accepted after the decimal point of the amount.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
+    /**
+     * Set once the amount field has held some text. Until then an empty amount shows no error,
+     * so the step does not open with a complaint about a field nobody has touched yet.
+     */
+    boolean amountTouched;
 
     /*Interface*/
     public static PaymentAmountInterface listener;
@@ -129,6 +145,9 @@
         tilCardNo = view.findViewById(R.id.til_cardno);
         tilAmount = view.findViewById(R.id.til_amount);
         tilRemarks = view.findViewById(R.id.til_remarks);
+        // A new view starts untouched; restored text passes through afterTextChanged and sets
+        // the flag again if the field is not empty.
+        amountTouched = false;
         tilCardNo.setTypeface(font_Regular);
         tilAmount.setTypeface(font_Regular);
         tilRemarks.setTypeface(font_Regular);
@@ -229,8 +248,15 @@
                 listener.getJobCardNo(etcardno.getText().toString().trim());
             }
         } else if (etamount.getText() == s) {
+            String amount = etamount.getText().toString().trim();
+            // The first non-empty text arms the empty-field error, so the screen does not open
+            // with an error, but clearing a typed amount does show one.
+            if (!amount.isEmpty()) {
+                amountTouched = true;
+            }
+            showAmountError(amount);
             if (listener != null) {
-                listener.getAmount(etamount.getText().toString().trim());
+                listener.getAmount(amount);
             }
         } else if (etremarks.getText() == s) {
             if (listener != null) {
@@ -240,6 +266,51 @@
     }
 
     /**
+     * Shows the problem with the given trimmed amount under tilAmount, or clears the error when
+     * the amount is fine. An empty amount only counts once amountTouched is set.
+     */
+    private void showAmountError(String amount) {
+        String error = getAmountError(amount);
+        if (error == null) {
+            tilAmount.setError(null);
+            // Disabling also gives back the space the error line took under the field.
+            tilAmount.setErrorEnabled(false);
+        } else if (amountTouched) {
+            tilAmount.setError(error);
+        }
+    }
+
+    /**
+     * Returns why the trimmed amount cannot be paid, or null when it can. Only plain decimal
+     * numbers are accepted: digits with at most one decimal point, no sign, grouping or
+     * exponent. "1500" and "1500.5" pass; "0", "." and "12.345" do not.
+     */
+    @Nullable
+    private String getAmountError(String amount) {
+        if (amount.isEmpty()) {
+            return "Please enter the amount";
+        }
+        if (!amount.matches("\\d*\\.?\\d*")) {
+            return "Please enter a valid amount";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Only a lone "." gets here, since the pattern has already checked the characters.
+            return "Please enter a valid amount";
+        }
+        if (value.signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        // Trailing zeros do not count, so "12.500" is taken as 12.5.
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            return "Amount can have at most " + MAX_AMOUNT_DECIMALS + " decimal places";
+        }
+        return null;
+    }
+
+    /**
      * Callbacks for the three fields, each given the trimmed field text after every change.
      */
     public interface PaymentAmountInterface {
